On the load screen, a single tap on a save row loads it at once and throws away the current progress. An accidental tap is costly. Loading should ask for confirmation first, the way saving over an existing slot already does. The prompt should be easy to switch off.

In load mode, the item click listener calls `load(position)` directly and then `hide()` if that succeeds. Nothing stands between the tap and replacing the game state. Save mode takes more care. Before overwriting a used slot it shows an AlertDialog with the row's date text and "上書きしますか？". It keeps the slot in `lastSelectIndex`, because the dialog callback runs after the listener has returned. The load path lacks that guard, even though a load is at least as destructive as an overwrite.

I am copying the save-mode pattern for the load branch. The dialog shows the row's date text, then "ロードしますか？", with "ロード" and "キャンセル" buttons. The positive button runs `if(load(lastSelectIndex)) hide();`, the same code the branch runs today. A real user setting would need new fields in the settings object, which lives outside this class. So a compile-time flag `ConfirmLoad` sits beside the mode constants instead. When it is false, the old immediate behaviour is kept as it is. It is a constant variable, so it is allowed inside the non-static inner class.

Take tapping row 3 as an example. That row's date text is "DATA03", then the five-character marker, then its timestamp. Today that tap loads slot 3 at once. With the change, the same tap opens a dialog with that text, and slot 3 is loaded only after the user presses "ロード".

There are a few edge cases. `isEnabled` already rejects unused and corrupted rows in load mode, so the dialog only appears for rows that are really loadable. `load` is not called until the user confirms, so cancelling leaves `this.localdata` as it was. If the user then closes the screen, the PhaseTick handling returns to `returnPhase` as before. If `load` fails after confirmation, it resets `localdata` to null and the screen stays open, the same as today. The dialog is modal, so the close button cannot start a hide animation while it is shown. A test should check three things: cancelling leaves the state untouched, confirming loads the chosen slot, and with the flag false a tap loads immediately.

@@ -515,6 +515,9 @@
 		private static final int ModeSave = 0;
 		private static final int ModeLoad = 1;
 
+		// ロード前に確認ダイアログを出すかどうか
+		private static final boolean ConfirmLoad = true;
+
 		private ListAdapter listAdapter;
 		private int mode;
 		private boolean isAnime;
@@ -530,7 +533,28 @@
 				if(isAnime)return;
 
 				if(mode == ModeLoad){
-					if(load(position)) hide();
+					if(ConfirmLoad){
+
+						// ダイアログ表示
+						Status status = (Status)((ListView)parent).getItemAtPosition(position);
+						lastSelectIndex = position;
+						StringBuilder sb = new StringBuilder();
+						sb.append(status.getDate());
+						sb.append("\n\n");
+						sb.append("ロードしますか？");
+						AlertDialog.Builder builder = new  AlertDialog.Builder(context);
+						builder.setMessage(sb.toString());
+						builder.setPositiveButton("ロード", new DialogInterface.OnClickListener(){
+							public void onClick(DialogInterface dialog, int which){
+								if(load(lastSelectIndex)) hide();
+							}
+						});
+						builder.setNegativeButton("キャンセル", null);
+						builder.setCancelable(true);
+						builder.create().show();
+					}else{
+						if(load(position)) hide();
+					}
 				}
 
 				if(mode == ModeSave){
